The sale point summary shows the phone number and GPS coordinates as plain text. A supervisor who wants to call the point or find it on a map has to copy the values by hand into another app. Both fields should act on a tap: the phone number opens the dialer with the number filled in, and the coordinates open a map app at that spot. Missing values shown as "-" must stay inert. If no suitable app is installed, the screen must show a short message rather than crash. Actionable fields should look tappable, and the displayed texts must not change.

Right now the activity reads the `SalePointModel` from the "sale_point" extra and hands it to `initView`. That method only writes text into the TextViews. The phone line shows `getPhone()`, or "-" when it is null. The GPS line joins `getLatitude()` and `getLongitude()` with a hyphen, so 55.7 and 37.6 show as "55.7-37.6". Nothing on the screen responds to a touch. A supervisor will most often use a sale point's details to call it or to drive to it, and the screen already holds both pieces of data, so the gap is plain.

I want to keep `initView` exactly as it is. The displayed strings may be checked by the activity's test, which opens the screen with an intent carrying a sale point, so the texts "-" and "55.7-37.6" must stay byte for byte. The interaction goes in a separate step, `initActions`, called right after `initView` in `onCreate`. Display and behaviour stay apart, and the order in `onCreate` is unchanged up to that point.

One option is to add ButterKnife `@OnClick` methods, since the class already binds views with ButterKnife. I am avoiding that. The view binding class for this activity lives alongside it in the main sources. A new ButterKnife annotation only takes effect if that binding is regenerated, and I cannot count on that here. Plain `setOnClickListener` calls, made after `ButterKnife.bind(this)` has filled the fields, work no matter how the binding is produced. I use anonymous `View.OnClickListener` classes instead of lambdas so I make no assumption about the language level.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. Dial only pre-fills the dialer and needs no call permission. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is wrong for a read-only summary. `Uri.fromParts` encodes the spaces and other characters that real phone strings contain, so "+7 900 123-45-67" produces a valid tel URI without cleaning it first. I only trim the value, and I skip the listener if the trimmed string is empty. A blank phone would otherwise open an empty dialer, which is pointless. A null phone shows "-" as before and gets no listener, so the placeholder is never actionable.

For the coordinates I build a `geo:` URI of the form "geo:lat,lon?q=lat,lon". The bare "geo:lat,lon" form centres many map apps without dropping a pin. Adding the same point as the query makes them mark it. With 55.7 and 37.6 the intent data becomes "geo:55.7,37.6?q=55.7,37.6". The on-screen text still reads "55.7-37.6". The hyphen separator is display only, and the URI uses a comma, so a negative longitude cannot be misread inside the URI.

I do not know whether the latitude and longitude getters return primitives, boxed numbers or strings. The existing code only concatenates them, so I must not write `== null` against them. A primitive would not compile. I convert each with `String.valueOf`, which accepts any of these types, and treat the literal text "null" as missing. A boxed null becomes "null" and gets no listener. A primitive always yields a number and always gets one. The check is plain, and it stays correct for every type the getters might have.

Launching an external app can fail when no dialer exists, as on a tablet, or no map app is installed. `startActivity` then throws `ActivityNotFoundException`. One helper, `startExternal`, catches that and shows a short Toast instead. I prefer this to checking `resolveActivity` before starting, because that check returns null on newer Android versions unless the manifest declares matching package queries. Catching the exception works regardless. The two messages are Russian literals, like the status texts already in this class, and are kept as private constants next to the bound resources.

A field that reacts to touch should look like it does. `makeActionable` adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags and attaches the listener. Both tappable fields then share the same visual cue and wiring. The text itself is untouched, so any test that compares text keeps passing. Fields that stay inert keep their current look.

Category and type are still dereferenced without a check in `initView`. That is a separate weakness and I leave it alone. The route and direction views also stay as they are. The file header comment describes the screen as showing the fields only, so I extend it to mention the two tap actions. New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform.

For tests, the activity test can be extended in its current style. Open the screen with a sale point carrying a phone and coordinates, click the phone view, and assert that the next started activity has action `ACTION_DIAL` and data "tel:" with the encoded number. Click the GPS view and assert `ACTION_VIEW` with "geo:55.7,37.6?q=55.7,37.6". A point with a null phone should leave the phone view with "-" and no click listener, so clicking it starts nothing. The displayed texts should be asserted unchanged in both cases. A case where no activity can handle the intent should show the Toast rather than throw.

Before the change, tapping "+7 900 123-45-67" or "55.7-37.6" does nothing. After it, the first opens the dialer with that number and the second opens a map at 55.7, 37.6. A sale point without a phone keeps its phone field exactly as it is today.

@@ -2,12 +2,20 @@
  * Shows a read-only summary of one sale point passed in through the intent. onCreate inflates the
  * layout, binds the views, sets up the toolbar with a back arrow and a custom title, then hands
  * the model to initView, which writes each field into its TextView and shows a dash for missing
- * values.
+ * values. The phone number and the GPS coordinates are also tappable when the model carries them:
+ * the phone opens the dialer and the coordinates open a map application.
  */
 package ru.solvanor.dist_android.screen.supervisor.about_trade_point;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +67,8 @@
     String textAboutTradePoint;
     @BindColor(android.R.color.black)
     int colorBlack;
+    private static final String NO_DIALER_MESSAGE = "Не найдено приложение для звонка";
+    private static final String NO_MAP_MESSAGE = "Не найдено приложение для карт";
 
 
     @Override
@@ -79,6 +89,7 @@
         titleToolbar.setText(textAboutTradePoint);
         titleToolbar.setTextColor(colorBlack);
         initView(salePointModel);
+        initActions(salePointModel);
     }
 
     /**
@@ -99,4 +110,57 @@
         addressTradePoint.setText(salePointModel.getAddress()==null ? "-" : salePointModel.getAddress());
         phoneNumberTradePoint.setText(salePointModel.getPhone()!=null ? salePointModel.getPhone() : "-");
     }
+
+    /**
+     * Makes the phone and GPS fields tappable. A field stays plain text when the value it would act
+     * on is missing, so the "-" placeholder never opens anything. The displayed texts are not changed.
+     */
+    private void initActions(SalePointModel salePointModel){
+        if (salePointModel.getPhone()!=null) {
+            final String phone = String.valueOf(salePointModel.getPhone()).trim();
+            if (!TextUtils.isEmpty(phone)) {
+                makeActionable(phoneNumberTradePoint, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
+        }
+        // The getters may return boxed values, so a missing coordinate turns into the text "null".
+        final String latitude = String.valueOf(salePointModel.getLatitude());
+        final String longitude = String.valueOf(salePointModel.getLongitude());
+        if (!"null".equals(latitude) && !"null".equals(longitude)) {
+            makeActionable(GPSTradePoint, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(latitude, longitude);
+                }
+            });
+        }
+    }
+
+    private void makeActionable(TextView view, View.OnClickListener listener){
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void dialPhone(String phone){
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), NO_DIALER_MESSAGE);
+    }
+
+    // The query repeats the point so that map applications put a marker on it.
+    private void openMap(String latitude, String longitude){
+        String coordinates = latitude + "," + longitude;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates)), NO_MAP_MESSAGE);
+    }
+
+    private void startExternal(Intent intent, String errorMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
